The compact sign-in button has two gaps. Calling attemptSign never signs the user in: it runs its checks, records the silent flag and stops. That flag is never cleared, so one silent call hides every later failure toast, including those from taps. Tapping the icon or text sends a request every time, even while one is still running, and the button gives no sign that a request is under way. Wanted: attemptSign really starts a sign-in, taps go through the same checks, the button shows a distinct in-progress look and ignores taps until the result arrives, and silence applies only to that one request.

Today the button's look comes from `updateSignView`. It branches on `JFManager.getInstance().isLogin()` and on the stored `getBayUser().isSign()` flag, and it sets the icon, label and colour inline for three cases. It returns true only when the user is logged out. `showSignResult` repeats the signed-case drawing in its success branch, so the same three lines for the signed look appear twice in the file.

`attemptSign(boolean silent)` reads like the public way to trigger a sign-in. It returns early when logged out, when there is no presenter, when `signPresenter.isSigning()` is true, or when the user is not logged in. Otherwise it does `this.silent = silent` and returns. No request is ever made. The only path that calls `signPresenter.sign()` is `onClick`. `onClick` checks only `isLogin()` and `!JFManager.getInstance().isSigned()` and ignores whether a request is already running.

Two problems follow from this. First, after `attemptSign(true)` nothing happens on screen or on the network, yet `silent` stays true for the life of the view. A later tap whose sign-in fails then swallows its error toast, because the failure branch tests `!silent`. Second, a fast double tap on an unsigned button calls `sign()` twice. `JFManager.isSigned()` cannot have changed between the taps, because the first response has not arrived yet.

The fix is to make the button a small state machine with four looks. An in-progress look joins logged out, unsigned and signed. One place decides which look applies and one place draws it. I introduce a private `SignState` enum with `LOGGED_OUT`, `UNSIGNED`, `SIGNING` and `SIGNED`. `resolveState` computes the state and `applyState` draws it. `updateSignView` becomes resolve then apply, and it keeps its contract of returning true exactly for the logged-out case, since `attemptSign` still uses it that way.

For the in-progress look I keep a field of my own, `signInFlight`, instead of asking the presenter. `isSigning()` probably stays true until the presenter has handed over its result, so it may still be true inside `showSignResult`. A redraw there would then stick on the signing look after a failure. My own flag is set in `attemptSign` just before `sign()` and cleared as the first statement of `showSignResult`. The lifetime is exact either way. `attemptSign` still consults `isSigning()` as an extra guard, in case the presenter is busy for a reason this view did not start.

The order in `resolveState` matters. The logged-out check comes first, as today. Next comes the stored signed flag, so the success path, which writes `setSign(true)` before redrawing, lands on `SIGNED`. Then comes `signInFlight`, and `UNSIGNED` is the fallback. A `refresh()` from an EventBus result code (10002 or 10003) that arrives mid-request now redraws the signing look and does not flash back to 每日签到. `showSignInfo` goes through `updateSignView` too, so a sign-info load that completes during a sign-in behaves the same way.

`applyState` also sets `setClickable(false)` on both the icon and the text while in `SIGNING`, and true otherwise. Taps made during a request never reach `onClick`. The `signInFlight` check in `attemptSign` is the second barrier for programmatic calls. The signing look reuses the unsigned icon with the grey colour of the signed label and the text 签到中…. That keeps to resources and colours already in the file.

`attemptSign` becomes the single entry point. It keeps its three existing early returns. It adds `JFManager.getInstance().isSigned()` to the login check so the guard `onClick` used is preserved. It also skips when `resolveState()` says `SIGNED`. Then it records `silent`, sets `signInFlight`, draws `SIGNING`, and only after that calls `signPresenter.sign()`. Drawing before the call matters: if the presenter ever reports a result synchronously, `showSignResult` runs inside `sign()`, and its redraw must be the last one. `onClick` simply calls `attemptSign(false)`. One visible difference for taps: when the stored info says signed but `JFManager.isSigned()` says not, a tap used to send a request. Now it does not. The button already shows 今日已签到 in that case, so refusing the tap matches what the user sees.

In `showSignResult` I copy `silent` into a local and reset the field to false straight away. The flag then governs exactly the request `attemptSign` started. The failure branch now calls `updateSignView()` to leave the signing look, which normally returns to 每日签到, and then toasts under the same condition as before, using the local copy. The success branch keeps its order: store score and signed flag, open the `JFDialog`, check the grade, track the click, draw the signed look, then `refresh()`. The three inline drawing lines become `applyState(SignState.SIGNED)`.

Example one: a logged-in, unsigned user double-taps the icon. Currently each tap passes `isLogin() && !isSigned()`, so `sign()` runs twice and the label stays 每日签到 throughout. With the change, the first tap sets `signInFlight`, shows 签到中… and makes both views unclickable, so the second tap does nothing. When the success arrives the label becomes 今日已签到 and one dialog opens.

Example two: some caller invokes `attemptSign(true)` and the server answers with an error message. Currently no request is sent and `silent` becomes true permanently. A later tap that fails with a non-empty message shows no toast. With the change, the request is sent and its failure is silent, as asked. `silent` is reset to false, and the later tap's failure shows its toast again.

Callers of `attemptSign` are not known to exist, and its signature stays `public void attemptSign(boolean silent)`. The only observable change for a caller is that it now actually signs. The `SignActionView` callbacks keep their signatures, and `refresh()`, the EventBus handling and the attach and detach registration are untouched. The comments that describe the old behaviour need mending: the class header talks of three states and of tap-only signing, the javadoc of `silent` and of `attemptSign` describes the old flag handling, and the note on `onClick` about JFManager checks no longer fits.

A test should pin down several things. After `attemptSign(false)` on an unsigned, logged-in user, `sign()` is called once, the label reads 签到中… and a second `attemptSign` makes no further call. A failed result restores 每日签到 and makes the views clickable again. After `attemptSign(true)` and a failed result, no toast appears, but the next failure from `attemptSign(false)` does show one. A refresh during the request keeps the signing label, and the logged-out path still returns before any request.

@@ -1,10 +1,11 @@
 /*
- * Shows a compact daily sign-in button whose icon, label and colour follow three states: logged
- * out, logged in but not signed, and signed today. A SignPresenter loads sign info and performs
- * the sign-in, then calls back into showSignInfo and showSignResult, which redraw from the user
- * info stored in AppContext. While attached to a window the view listens on the default EventBus
- * and reloads on two result codes. Tapping the icon or text signs in only for a logged-in user who
- * has not signed yet.
+ * Shows a compact daily sign-in button whose icon, label and colour follow four states: logged
+ * out, logged in but not signed, signing (a request is in flight), and signed today. A
+ * SignPresenter loads sign info and performs the sign-in, then calls back into showSignInfo and
+ * showSignResult, which redraw from the user info stored in AppContext. While attached to a window
+ * the view listens on the default EventBus and reloads on two result codes. Tapping the icon or
+ * text, or calling attemptSign, signs in only for a logged-in user who has not signed yet and has
+ * no sign-in in flight; while the request runs the button shows the signing state and ignores taps.
  */
 package com.jalviren.tortetra.xinhua_android.jfmoudle.ui.views;
 
@@ -44,10 +45,25 @@
 
 
     /**
-     * When true, a failed sign-in shows no toast; attemptSign sets it, and volatile makes each
-     * write visible across threads.
+     * When true, a failure of the sign-in that attemptSign started shows no toast; attemptSign
+     * sets it and showSignResult clears it once that result arrives. volatile makes each write
+     * visible across threads.
      */
     private volatile boolean silent = false;
+
+    /**
+     * True from the moment attemptSign sends a sign-in until showSignResult receives its result;
+     * while set, the button shows the signing state.
+     */
+    private boolean signInFlight = false;
+
+    /** The four looks of the button; SIGNING covers the time between a sign request and its result. */
+    private enum SignState {
+        LOGGED_OUT,
+        UNSIGNED,
+        SIGNING,
+        SIGNED
+    }
 
     public ViewMiniSign(Context context) {
         this(context, null, -1);
@@ -69,40 +85,77 @@
     }
 
     /**
-     * Redraws the button from login and stored sign state and returns true only in the logged-out
-     * state, which attemptSign uses to stop early.
+     * Redraws the button from login, stored sign state and any sign-in in flight, and returns true
+     * only in the logged-out state, which attemptSign uses to stop early.
      */
     private boolean updateSignView(){
-        boolean showSignIcon = false;
+        SignState state = resolveState();
+        applyState(state);
+        return state == SignState.LOGGED_OUT;
+    }
+
+    /**
+     * The stored signed flag wins over an in-flight request, so the success path, which stores the
+     * flag before redrawing, ends in SIGNED.
+     */
+    private SignState resolveState() {
         // 未登录时显示登录签到
         if (!JFManager.getInstance().isLogin()) {
-            signIcon.setImageResource(R.mipmap.isjf_sign);
-            signText.setText("登录签到");
-            signText.setTextColor(Color.parseColor("#CA7629"));
-            showSignIcon = true;
-        } else {
-            if(AppContext.getInstance().getUserModule().getUserInfo().getBayUser().isSign()){
+            return SignState.LOGGED_OUT;
+        }
+        if (AppContext.getInstance().getUserModule().getUserInfo().getBayUser().isSign()) {
+            return SignState.SIGNED;
+        }
+        if (signInFlight) {
+            return SignState.SIGNING;
+        }
+        return SignState.UNSIGNED;
+    }
+
+    private void applyState(SignState state) {
+        switch (state) {
+            case LOGGED_OUT:
+                signIcon.setImageResource(R.mipmap.isjf_sign);
+                signText.setText("登录签到");
+                signText.setTextColor(Color.parseColor("#CA7629"));
+                break;
+            case SIGNED:
                 signIcon.setImageResource(R.mipmap.isjf_sign_signed);
                 signText.setText("今日已签到");
                 signText.setTextColor(Color.parseColor("#B1B6C1"));
-            }else {
+                break;
+            case SIGNING:
+                signIcon.setImageResource(R.mipmap.isjf_sign);
+                signText.setText("签到中…");
+                signText.setTextColor(Color.parseColor("#B1B6C1"));
+                break;
+            case UNSIGNED:
+            default:
                 signIcon.setImageResource(R.mipmap.isjf_sign);
                 signText.setText("每日签到");
                 signText.setTextColor(Color.parseColor("#CA7629"));
-            }
-        }
-
-        return showSignIcon;
+                break;
+        }
+
+        // Taps are ignored while a request is in flight, so a second request cannot start.
+        boolean clickable = state != SignState.SIGNING;
+        signIcon.setClickable(clickable);
+        signText.setClickable(clickable);
     }
     @Override
     public void showSignInfo(int continuitySignDay, List<SignInfoResData.SignDayInfo> mapping) {
         // The loaded streak data is not drawn here; the view only redraws from the stored user
-        // info.
+        // info, keeping the signing look while a sign-in is in flight.
         updateSignView();
     }
 
     @Override
     public void showSignResult(boolean success, SignResData signResData, String errMsg) {
+        // The request has ended either way, so the signing look and its silent flag end with it.
+        signInFlight = false;
+        boolean quiet = silent;
+        silent = false;
+
         if(success){
             // The score and signed flag from the response are written into the stored user info
             // first, since updateSignView reads the signed flag from there.
@@ -121,15 +174,16 @@
 
             //统计
             EventTracker.trackButtonClick("my_jifen_checkin", "我的");
-            signIcon.setImageResource(R.mipmap.isjf_sign_signed);
-            signText.setText("今日已签到");
-            signText.setTextColor(Color.parseColor("#B1B6C1"));
+            applyState(SignState.SIGNED);
 
             // Redraws again and reloads sign info, unless a load is already in progress.
             refresh();
         }else{
-            // Failures stay quiet when the message is empty or when silent was set.
-            if(!TextUtils.isEmpty(errMsg) && !silent)
+            // Leaves the signing look for whatever the stored state asks for, normally 每日签到.
+            updateSignView();
+
+            // Failures stay quiet when the message is empty or when silent was set for this request.
+            if(!TextUtils.isEmpty(errMsg) && !quiet)
                 Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -174,32 +228,40 @@
     }
 
     /**
-     * Returns without change when logged out, when no presenter exists or when a sign-in is in
-     * progress; otherwise it only records the silent flag for later failures.
+     * Starts a sign-in for a logged-in user who has not signed today. Returns without a request
+     * when logged out, when no presenter exists, when a sign-in is already in progress or when
+     * today's sign is already recorded. When silent is true a failure of this request shows no
+     * toast; the flag is cleared once the result arrives.
      */
     public void attemptSign(boolean silent) {
         if (updateSignView()) {
             return;
         }
 
-        if (signPresenter == null || signPresenter.isSigning())
-            return;
-
-        if (!JFManager.getInstance().isLogin()) {
+        if (signPresenter == null || signInFlight || signPresenter.isSigning())
+            return;
+
+        if (!JFManager.getInstance().isLogin() || JFManager.getInstance().isSigned()) {
+            return;
+        }
+
+        if (resolveState() == SignState.SIGNED) {
             return;
         }
 
         this.silent = silent;
+        signInFlight = true;
+        // Drawn before the request so that a result reported at once still has the last word.
+        applyState(SignState.SIGNING);
+        signPresenter.sign();
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.sign_coin_iv || view.getId() == R.id.sign_coin_text){
-            // These login and signed checks come from JFManager, not from the stored user info
-            // that updateSignView reads.
-            if(JFManager.getInstance().isLogin() && !JFManager.getInstance().isSigned()){
-                signPresenter.sign();
-            }
+            // Taps go through attemptSign, which checks login, both signed flags and a request
+            // already in flight, so a double tap starts only one sign-in.
+            attemptSign(false);
 
         }
     }
